The main menu builds its rows in two different ways. "New game" goes through the menu's own append helper, while Settings, Instructions and About call the list's `append` directly. The Continue row's position is a bare 0, repeated in three methods, and the insert helper is bypassed. Please make every row go through the menu's helpers and state the Continue position once, without changing what the menu shows.

The constructor adds "New game" with `appendMenuItem`, but the next three rows use `append(label, null)` directly. `appendMenuItem` and `insertMenuItem` are public and overridable. `CAppManager` builds the menu through a protected `makeMainMenu`, so a subclass is probably expected. Such a subclass would see only the first row go through its override. The Continue handling has the same split. `addContinue` calls `insert(0, ...)` itself instead of `insertMenuItem`. `deleteContinue` and `selectContinue` repeat the literal 0, and comments explain that the three must agree. That agreement is a convention written out three times, not something the code enforces.

I want one private constant for the Continue position, declared next to the three methods that use it, and all rows routed through the two helpers. I could instead delete the helpers and call `append`/`insert` everywhere. That would remove public methods other code may rely on, so I would rather make the class use its own API consistently. I also keep `deleteContinue` calling `delete` on the constant rather than routing it through `deleteMenuItem`. The text-based delete would remove the first row whose label matches the Continue text. Deleting by position, guarded by `m_hasContinue`, is already the safer behaviour.

Behaviour for the plain class must stay identical. Take a device without sound or vibration. Today the rows are New game, Instructions, About. After `addContinue` they are Continue, New game, Instructions, About, with Continue at 0. With the new code `insertMenuItem(CONTINUE_INDEX, ...)` inserts at 0 with a null image, which gives the same list. On a device with effects, Settings sits between New game and Instructions in both versions, because the append order does not change. `selectContinue` still selects index 0, and `deleteContinue` still deletes index 0 only when the flag is set.

A subclass that overrides `appendMenuItem` or `insertMenuItem` will notice one difference. Its override now runs for Settings, Instructions, About and Continue as well, not only for New game. That is the point of the change, but it is the only visible difference, so I say so here. The constructor already calls an overridable method, so this adds no new hazard in kind. The comments that tie the three Continue methods to index 0 need rewording so they point at the constant.

A test should build the menu on stub effects with and without capabilities and check the exact row order. It should call `addContinue` twice and check a single Continue row at the top. It should then call `deleteContinue` and check that the original rows return unchanged, and call `selectContinue` with no Continue row and check that the selection is untouched.

@@ -43,14 +43,14 @@
 		if (m_app.getGameEffects().hasSoundCapability() || m_app.getGameEffects().hasVibrationCapability()) {
 			// This row exists only if the effects support sound or vibration, so row positions
 			// shift between devices; selection is matched by text.
-			append(dict.getString(CDictionary.LABEL_SETTINGS), null);
+			appendMenuItem(dict.getString(CDictionary.LABEL_SETTINGS));
 		}
 
 		// Instructions
-		append(dict.getString(CDictionary.LABEL_INSTRUCTIONS), null);
+		appendMenuItem(dict.getString(CDictionary.LABEL_INSTRUCTIONS));
 
 		// About
-		append(dict.getString(CDictionary.LABEL_ABOUT), null);
+		appendMenuItem(dict.getString(CDictionary.LABEL_ABOUT));
 
 		// Create the Exit command.
 		addCommand(new Command(dict.getString(CDictionary.LABEL_EXIT), Command.EXIT, 1));
@@ -92,13 +92,15 @@
 		}
 	}
 
+	/** Position of the Continue item whenever it is present; used by every Continue method. */
+	private static final int CONTINUE_INDEX = 0;
+
 	/**
 	 * Add the Continue menu item.
 	 */
 	void addContinue() {
 		if (!m_hasContinue) {
-			// Continue is always kept at index 0, which deleteContinue and selectContinue rely on.
-			insert(0, m_app.getDictionary().getString(CDictionary.LABEL_CONTINUE), null);
+			insertMenuItem(CONTINUE_INDEX, m_app.getDictionary().getString(CDictionary.LABEL_CONTINUE));
 			m_hasContinue = true;
 		}
 	}
@@ -108,8 +110,8 @@
 	 */
 	void deleteContinue() {
 		if (m_hasContinue) {
-			// The flag guarantees that index 0 is Continue, so no other item is deleted.
-			delete(0);
+			// The flag guarantees that CONTINUE_INDEX holds Continue, so no other item is deleted.
+			delete(CONTINUE_INDEX);
 			m_hasContinue = false;
 		}
 	}
@@ -119,7 +121,7 @@
 	 */
 	void selectContinue() {
 		if (m_hasContinue) {
-			setSelectedIndex(0, true);
+			setSelectedIndex(CONTINUE_INDEX, true);
 		}
 	}
 
